Text from a rotated textbox shape is exported to HTML as an upright table, because the shape's rotation never reaches the table's style. On a slide with a tilted or sideways label, the exported text therefore does not follow its shape. Exported textbox text should be turned by the same angle as the shape. Shapes that are not rotated must keep exactly the markup they have now.

writeTextboxTable places a textbox's text by building one inline style string: absolute position, then left, top, width and height taken from vBounds, then table-layout:fixed when the wrap mode is 0. Nothing in that string depends on the angle of the shape. A label turned by 90 degrees gets the same style as an upright one with the same bounds, so its text runs horizontally across a shape that stands on its side. SlideHtmlWriter calls this method for textbox shapes, so the gap ends up in the exported slide page.

The style string is the right place for the angle, because a CSS transform turns the table as a whole and leaves the position and size values alone. The alternative is to compute a rotated rectangle and feed that into the percentages, but that only moves the box; the letters inside would still be upright. By default a transform turns an element around its own centre, which is also how a drawing shape is normally rotated, so I need no origin declaration. I write the -ms- and -webkit- forms before the standard one, so a browser that knows both ends up using the standard property. A browser that knows none of them ignores the declarations and shows the upright text it shows today.

With a rotation of 90, the style currently ends after the height, or after table-layout:fixed. With the new lines it also carries rotate(90.0deg) in all three forms, directly after the height. With a rotation of 0 the helper returns an empty string, so the style attribute is identical to the present one. I round to hundredths of a degree before formatting, because a tiny value such as 0.0001 would otherwise print with an exponent, which older CSS parsers reject; it now counts as no rotation. Full turns drop out as well: 360 gives nothing and 450 gives 90.0. A negative angle such as -45 stays negative, which CSS accepts.

Two assumptions still have to be checked. getRotation probably returns clockwise degrees, which is what rotate expects. The container's bounds are probably those of the unrotated shape; if they were already swapped for a sideways shape, the turned table would have the wrong proportions. There is also a limit I accept: a table grows when its text needs more room than the given height, and its centre then moves down, so overlong text in a turned box sits slightly off.

The method's comment says it writes the same markup as writeTable, which stops being quite true, so it has to mention the rotation. A test should pin down the style attribute for rotations of 0, 90, -45 and 360, with 0 and 360 giving no transform at all. It should also cover wrap mode 0 together with a rotation, where both the transform and table-layout:fixed must be present.

@@ -546,7 +546,25 @@
     }
 
     /**
-     * Writes the same positioned table markup as writeTable, but for one textbox shape. The
+     * Build the CSS that turns a text table around its centre by the shape's rotation in degrees.
+     * Empty for a shape that is not turned, so its style gets no transform declarations.
+     */
+    private static String buildRotationStyle(DrawingShape shape) {
+        // Whole hundredths of a degree keep exponents such as 1.0E-4 out of the CSS, and full
+        // turns drop out, so 450 becomes 90.0 and 360 becomes no rotation.
+        long hundredths = Math.round(shape.getRotation() * 100.0) % 36000;
+        if (hundredths == 0) {
+            return "";
+        }
+
+        String turn = "transform:rotate(" + (hundredths / 100.0) + "deg);";
+        // The prefixed forms come first, so the standard property wins where both are known.
+        return "-ms-" + turn + "-webkit-" + turn + turn;
+    }
+
+    /**
+     * Writes the same positioned table markup as writeTable, but for one textbox shape, and turns
+     * the table by the shape's rotation. The
      * shape's container must be a ShapeContainer and its client textbox a ShowClientTextbox,
      * because both are cast without checks.
      */
@@ -571,6 +589,8 @@
                     "font-size:100%;position:absolute;left:" + vBounds.get(2) + ";top:"
                             + vBounds.get(3) + ";width:" + vBounds.get(0) + ";height:"
                             + vBounds.get(1) + ";";
+            // The bounds place the upright box; the rotation then turns it together with its text.
+            style += VmlExportHelper.buildRotationStyle(shape);
             if(shape.getTextFormat().getWrapMode() == 0) {
                 style += "table-layout:fixed;";
             }
